In the guidance list, a row the user opens or closes with the expand icon does not stay that way. The choice lives only in the row's views, so once the row scrolls off screen and is recycled, rebinding falls back to the item's isExpanded flag. A guidance the user just opened snaps shut, and one they closed pops open again. The list should remember each user choice for as long as it is shown, keep it through scrolling and rebinding, and still never change the model's isExpanded flag.

Right now each bind in onBindViewHolder decides the row's look only from smartGuidance.isExpanded(). If the flag is true, expandLayout becomes VISIBLE, the icon becomes ic_smart_guidance_up, and questionStatement gets setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). Otherwise the layout is GONE, the icon is ic_smart_guidance_down, and the question is single line. The click listener on expandCollapse reads holder.expandLayout's visibility and flips the same views. The comment above it says this plainly: a manual expand or collapse lasts only until the row is rebound, and then isExpanded decides again.

That rule is the problem. A RecyclerView rebinds rows all the time: on scrolling, on any notify call, on layout changes. So the user's choice is lost at moments they never picked. Take an item whose isExpanded is false. The user taps the icon, reads the guidance, scrolls down and comes back. The row is bound again from the model and shows collapsed. The reverse happens too. An item with isExpanded true that the user collapsed comes back expanded after a scroll, and the list seems to ignore the tap.

The obvious fix would be to write the new state into the model. But the file header says outright that the toggle does not write back to the model, and I want to keep that. SmartGuidance objects come from the callers' data, and isExpanded is probably a default chosen upstream, so changing it from a view tap would leak UI state into shared data. I also can't rely on SmartGuidance having a setter. So the adapter itself will remember the choices.

Next is what to key that memory on. A per-position store such as a sparse boolean array is the first thing that comes to mind. But positions move if the list the adapter holds is changed and notified, and then a choice would land on the wrong item. Keying on the SmartGuidance object follows the item wherever it sits. I will use an IdentityHashMap rather than a HashMap. I don't know whether SmartGuidance overrides equals, and two separate but equal entries should not share one row state. Identity is the safe and exact meaning of "this item".

The map holds only real overrides. When a tap sets a row to the same state as the item's isExpanded flag, I remove the entry rather than store a redundant one. So the map holds only items whose shown state differs from their default, and clearing it would return every row to the model's default. Reading goes through a small private helper, isRowExpanded. It returns the stored Boolean if there is one and otherwise falls back to smartGuidance.isExpanded(), so rows the user never touched behave exactly as before.

The view changes for the two states are written out twice today, once in the bind and once in the listener. With the bind now taking its state from the helper, I will move those view changes into one private method, applyExpandedState(holder, expanded). Both places will call it, so the bind and the toggle cannot drift apart. The comment about setSingleLine(false) needing setMaxLines moves with that code, and its wording still holds there. The collapsed branch still only calls setSingleLine(), which caps the question at one line, as it does now.

The toggle keeps reading the current visibility to work out the new state, expand being true when expandLayout is not VISIBLE. After a bind, visibility always matches isRowExpanded, so reading the views or the map gives the same answer. The listener is set again on every bind and closes over that bind's final smartGuidance, so a recycled holder always records against the item it currently shows, never the one it showed before.

Here are the two examples under the new lines. Item A has isExpanded false. The user taps the icon, so expand is true, which differs from the flag, and the map stores A as true. On rebind, isRowExpanded(A) returns true, so the row comes back expanded with the up icon and the full question. Before, it came back collapsed. Item B has isExpanded true. The user collapses it, so the map stores B as false, and after a scroll B stays collapsed. If the user then expands it again, expand is true and equals the flag, so B's entry is removed and the map is empty once more. In both cases isExpanded on the objects is never touched.

Some edge cases. If the same SmartGuidance object appears twice in the list, both rows share one remembered state, which seems right for the same entry. If the caller swaps items out of the list, entries for items that are gone stay in the map until the adapter is dropped. They are few, since only toggled items are stored, and they are never read for items no longer shown, so I accept this over adding pruning. The memory lasts as long as this adapter does. I know the outer adapters build a new GuidanceItemsAdapter when they bind their own row, so a choice survives scrolling within this list. It probably does not survive the outer row being rebound, and that stays as it is.

Other parts of the file need small changes. The file header describes the old rule, so I will reword it to say that the adapter remembers each toggle for its item while the model is still never written to. The comment over the listener also changes, because the choice no longer ends at the next rebind. The map needs imports of IdentityHashMap and Map from java.util next to List. Nothing public changes. The constructor is the same, so both existing call sites still compile and get the same first render. The question click, the answer and guidance rendering, and the nested SmartGuidanceItemAdapter list are left alone.

A test should pin down three things. First, tapping the icon and then calling onBindViewHolder again for the same position keeps expandLayout VISIBLE and the up icon for an item whose isExpanded is false. Second, the opposite case holds for an item whose flag is true. Third, toggling twice returns the row to the model default and leaves the item's isExpanded value unchanged. It is also worth checking that an untouched row still follows isExpanded on every bind, and that binding a different item into a holder that was toggled for another item shows the new item's own state.

@@ -2,8 +2,9 @@
  * Renders SmartGuidance entries as expandable rows. Each row shows the question as HTML, an answer
  * prefix followed by the parsed answer, guidance text with tappable web links, and a horizontal
  * nested list built with SmartGuidanceItemAdapter. A row starts expanded or collapsed from the
- * model's isExpanded flag; the expand icon then toggles only the holder's views and does not write
- * back to the model. Tapping the question opens SmartGuidanceDialogFragment with the full question
+ * model's isExpanded flag; the expand icon then toggles the row and the adapter remembers that
+ * choice for the item, so it survives scrolling and rebinding. The model itself is never written
+ * to. Tapping the question opens SmartGuidanceDialogFragment with the full question
  * and answer. Link spans are replaced with LinkSpan, so link taps open IchWebViewActivity.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
@@ -38,11 +39,18 @@
 import com.prinevio.ichframework.utils.CustomTypeFaceSpan;
 import com.prinevio.ichframework.webview.IchWebViewActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidanceItemsAdapter extends RecyclerView.Adapter<GuidanceItemsAdapter.ViewHolder> {
   private List<SmartGuidance> smartGuidanceList;
   private Context context;
+  /**
+   * Expand or collapse choices made with the expand icon, keyed by item identity so they follow
+   * the item rather than its position. Only items whose choice differs from isExpanded are kept.
+   */
+  private final Map<SmartGuidance, Boolean> expandedOverrides = new IdentityHashMap<>();
 
   /**
    * Non-static, so it can reach the adapter's context. Overriding onClick replaces URLSpan's
@@ -129,19 +137,9 @@
     // Without LinkMovementMethod, taps on the guidance text never reach LinkSpan.onClick.
     holder.guidance.setMovementMethod(LinkMovementMethod.getInstance());
     holder.guidance.setText(setSpannableString(guidance), TextView.BufferType.SPANNABLE);
-    // Collapsed rows clip the question to one line; expanding has to call setSingleLine(false) and
-    // also lift the line limit with setMaxLines.
-    if(smartGuidance.isExpanded()) {
-      holder.expandLayout.setVisibility(View.VISIBLE);
-      holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_up);
-      holder.questionStatement.setSingleLine(false);
-      holder.questionStatement.setMaxLines(Integer.MAX_VALUE);
-
-    } else {
-      holder.expandLayout.setVisibility(View.GONE);
-      holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_down);
-      holder.questionStatement.setSingleLine();
-    }
+    // A choice made with the expand icon wins over the model's isExpanded flag, so a row the user
+    // opened or closed comes back the same way after it scrolls off screen and is rebound.
+    applyExpandedState(holder, isRowExpanded(smartGuidance));
     // A new nested adapter is built on every bind. An empty custom list hides the nested view
     // instead of leaving a recycled row's old items on screen.
     if(smartGuidance.getCustomSmartGuidance().size() > 0) {
@@ -160,25 +158,48 @@
       smartGuidanceDialogFragment.show(fm, SmartGuidanceDialogFragment.class.getName());
     });
 
-    // The toggle reads the current visibility, not the model, so a manual expand or collapse lasts
-    // until the row is rebound, and then isExpanded decides again.
+    // The toggle reads the current visibility and records the new state for this item, so the
+    // choice survives rebinding. The model's isExpanded flag is left untouched.
     holder.expandCollapse.setOnClickListener(v -> {
-      if(holder.expandLayout.getVisibility() == View.VISIBLE) {
-        holder.expandLayout.setVisibility(View.GONE);
-        holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_down);
-        holder.questionStatement.setSingleLine();
+      boolean expand = holder.expandLayout.getVisibility() != View.VISIBLE;
+      if(expand == smartGuidance.isExpanded()) {
+        expandedOverrides.remove(smartGuidance);
       } else {
-        holder.expandLayout.setVisibility(View.VISIBLE);
-        holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_up);
-        holder.questionStatement.setSingleLine(false);
-        holder.questionStatement.setMaxLines(Integer.MAX_VALUE);
+        expandedOverrides.put(smartGuidance, expand);
       }
+      applyExpandedState(holder, expand);
     });
   }
 
   @Override
   public int getItemCount() {
     return smartGuidanceList.size();
+  }
+
+  /**
+   * Whether a row should show expanded: the remembered choice for the item if there is one,
+   * otherwise the model's isExpanded flag.
+   */
+  private boolean isRowExpanded(SmartGuidance smartGuidance) {
+    Boolean override = expandedOverrides.get(smartGuidance);
+    return override != null ? override : smartGuidance.isExpanded();
+  }
+
+  /**
+   * Shows or hides the expanded part of a row. Collapsed rows clip the question to one line;
+   * expanding has to call setSingleLine(false) and also lift the line limit with setMaxLines.
+   */
+  private void applyExpandedState(ViewHolder holder, boolean expanded) {
+    if(expanded) {
+      holder.expandLayout.setVisibility(View.VISIBLE);
+      holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_up);
+      holder.questionStatement.setSingleLine(false);
+      holder.questionStatement.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      holder.expandLayout.setVisibility(View.GONE);
+      holder.expandCollapse.setImageResource(R.drawable.ic_smart_guidance_down);
+      holder.questionStatement.setSingleLine();
+    }
   }
 
   /**
